In the jodi list, the only thing a user can do with a row that already has an amount is tap it, which reports a cross click. Let the host also respond to a long press on such a row, so it can offer something else, such as changing the amount. Existing hosts must keep working unchanged.

The tap handler chooses between two callbacks by looking at `holder.ivCross.visibility`. When the cross is visible, which marks a row with an amount, it calls `onCrossClick(position)`; otherwise it calls `onClick(position)`. The `OnClick` interface has only these two methods, so a host cannot tell "remove this" from "do something else with this" once a row has an amount. A long press is a free gesture on the same view, and it leaves the meaning of the tap alone.

I add a third method to `OnClick` rather than a second listener parameter on the constructor, because the host already passes one object for all row events. `JodiFragment` implements the interface and overrides only the two current methods, so the new one needs a default body. That default returns `false`, which Android treats as "not handled": the click still fires when the finger lifts, so holding a row ends in the same callback as today. A host that handles the gesture returns `true`, and the tap callback is then skipped for that press.

The long press uses the same visibility test as the tap, so both gestures always agree on what kind of row was touched. For a row at position 7 with a visible cross, holding and releasing now gives `onCrossClick(7)`. With the new listener, `onAmountLongClick(7)` is asked first, and `onCrossClick(7)` follows only if the answer is `false`. For a row at position 3 with the cross hidden, the listener returns `false` itself, so `onClick(3)` still arrives on release. The listener has to be set for every row, not just those with an amount, because a recycled holder would otherwise keep one bound to an old position.

The KDoc on `OnClick` says "both methods", which stops being true, so it has to change too. A test should pin down three cases: a cross row with a host that returns `true`, a cross row with the default, and a row without a cross, where the new method is never called.

@@ -49,6 +49,16 @@
                 onClick.onClick(position)
             }
         }
+
+        // Offers a long press to the host only while the cross is visible, the same test as the tap.
+        // Returning false leaves the press unhandled, so the tap above still fires on release.
+        holder.clNumber.setOnLongClickListener {
+            if (holder.ivCross.visibility == View.VISIBLE){
+                onClick.onAmountLongClick(position)
+            }else{
+                false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +66,16 @@
     }
 
     /**
-     * Supplied by the host, and both methods receive the index of the tapped row in numberList.
+     * Supplied by the host, and every method receives the index of the pressed row in numberList.
      */
     interface OnClick{
         fun onClick(position: Int)
         fun onCrossClick(position: Int)
+
+        /**
+         * Called on a long press of a row that has an amount. Return true if the press was handled;
+         * with false, the default, the press ends as a normal tap and onCrossClick is called.
+         */
+        fun onAmountLongClick(position: Int): Boolean = false
     }
 }
